The "continua" option on the intro screen can't be trusted. Progress is saved as the current scene's background image name. The continue option then uses that saved value as a key into the scenes map, and scene keys and background names are different strings. Tapping continue therefore looks up a scene that does not exist and the app crashes instead of resuming the story. Progress should be saved as the scene's own key so that continue reliably returns to the last chapter or standard scene. Progress already stored as a background name should still resume, and continue should only be offered when it leads to a real scene.

Saving and resuming are two halves of one round trip, and right now they disagree about what is stored. saveCurrentScene opens a Manager, calls manager.save(scene.getBackgroundImage()) and closes it. Its own comment says progress is recorded as the scene's background image name. On the way back, addContinueOptionToLayout reads manager.getSavedSceneId() and builds an Option with id -1, the label "continua", and that value as its next scene. When the option is tapped, OptionClickListener calls drawScene(scenes.get(nextScene)). So a background image name ends up as a key into the scenes map.

Those two namespaces are not the same. Scene keys look like "_1_001", which is the key the database test uses to pull a scene out of the map. Background names look like "b_0010", as the changeBackground comment shows. Take a scene stored under "_1_001" whose background is "b_0010". Drawing it saves "b_0010". The next intro screen finds a non-null saved value and adds the continue option with next scene "b_0010". Tapping it calls scenes.get("b_0010"), which gives null. drawScene(null) clears the layouts in resetPrevious and then throws on scene.getBackgroundImage(). The only way continue works today is if a scene happens to be keyed by its own background name, which the naming in this code does not suggest.

The method on the reading side is already called getSavedSceneId, and the continue option treats the value as a scene id. The writing side is the one at fault. The fix is to save the key under which the scene sits in the scenes map.

Movie never receives that key. drawScene gets a Scene object, and the only thing this class calls on Scene is getBackgroundImage, getType and getOptions. I do not want to rely on some id getter on Scene that this class has never used. What Movie does hold is the map itself, so it can find the key by walking scenes.entrySet() and returning the key whose value equals the scene being drawn. I will put that in a small private helper, findSceneId. It compares with scene.equals(entry.getValue()). That is identity if Scene does not override equals, and still right if it does. The scene objects passed to drawScene come from the map: OptionClickListener gets them from scenes.get, and the test passes scenes.get("_1_001"). So the lookup finds them. The walk is linear in the number of scenes. It only runs once per drawn chapter or standard scene, which is trivial next to the view and font work drawScene already does.

I also considered changing drawScene to take the key and look up the scene itself. That would change a public signature that both the activity and the test call with a Scene, and those calls must keep compiling and behaving the same. Finding the key internally keeps the public surface unchanged.

If a scene is not found in the map, there is no key worth saving. Falling back to the background name would just recreate the bug. In that case saveCurrentScene returns without touching Manager, and the last good progress stays in place. Intro scenes still skip saving because drawScene only calls saveCurrentScene for chapter and standard types, so that part does not move.

The reading side needs care because values already on the device were written under the old scheme. A player who reached some scene before this change has a background name stored. If continue simply used the stored string, that player would still crash. I will resolve the saved value in a second helper, resolveSavedSceneId. If the value is already a key of the map it is returned as is. Otherwise it is compared with getBackgroundImage() of each scene in the map, and the key of a matching scene is returned. If nothing matches, the result is null. With the example above, a stored "b_0010" resolves to "_1_001", the continue option targets "_1_001", and the tap draws the right scene.

Two scenes can share a background image, so a legacy value can be ambiguous. The map has no meaningful iteration order, so the match is just whichever scene turns up first. That is still a real scene in the right part of the story, which is far better than a crash, and it only affects progress saved before the change. Null values in the map are skipped so the comparison cannot throw.

Once an old value resolves, addContinueOptionToLayout writes the resolved key back through the Manager connection it already has open. If the resolved key differs from the raw saved value, it calls manager.save with the key. After that the stored value is a key, and later intro screens no longer need the background match. This keeps saved data readable: old entries are understood and quietly upgraded, and new entries are written in the form getSavedSceneId implies. Nothing about how Manager stores the string changes, only which string Movie hands it.

Resolving also fixes a second gap in the continue option. Today it appears whenever any non-null value is stored, even one that leads nowhere. Now it appears only when the value maps to a scene, so a stale or unknown value hides the option instead of offering a tap that crashes. This is the one behaviour a player will see change. The label, the id -1 and the placement after the intro options stay the same, and the connection is still opened before the read and closed after both branches.

Several comments become wrong and need mending. The file header should say that progress is saved as the scene's key in the scenes map. The comment on the scenes field should say the map now also backs saving and resuming. The doc comment of addContinueOptionToLayout should describe resolving and rewriting. The inline remark in saveCurrentScene about background names goes away, replaced by a doc comment explaining why the key is stored and what happens when there is none.

I deliberately leave OptionClickListener alone. With continue now only pointing at existing keys, the saved-progress path no longer produces a null lookup. Missing targets in authored options are a separate data concern, not part of this round trip. changeBackground is also untouched: it still takes the background name, and the name is still used for drawing, just no longer for saving.

A test should pin down the round trip. Draw scenes.get("_1_001"), then read back the saved value through Manager and expect "_1_001" rather than that scene's background name. Then draw the intro scene and check that the intro layout holds a "continua" view whose click draws the "_1_001" scene without throwing. A second case should store a background name directly through Manager, draw the intro, and expect the continue option to land on the scene carrying that background. The stored value should afterwards be that scene's key. A third case should store a string matching neither a key nor a background and expect no continue option at all.

Under the present lines the first case stores "b_0010" in my example, and the tap ends in a NullPointerException. Under the new lines it stores "_1_001", and the tap redraws that scene with its chapter or standard options. Intro-only sessions, where nothing was ever saved, behave exactly as before: getSavedSceneId returns null, resolveSavedSceneId returns null, and no continue option is added.

@@ -4,7 +4,8 @@
  * that matches the scene type with one clickable TextView per option and styles those views. Each
  * option's listener looks up its next scene id in the shared scenes map and calls drawScene again,
  * so moving through the story is a loop of redraws. Chapter and standard scenes are saved through
- * Manager, and the intro screen reads the saved value back to offer a continue option.
+ * Manager by their key in the scenes map, and the intro screen reads the saved value back to offer
+ * a continue option that leads to that scene.
  */
 package com.garravia.android.otomenobibi;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Maps scene ids to scenes; OptionClickListener reads it to resolve the target of a tapped
-	 * option.
+	 * option. Saved progress is stored as one of its keys and resolved against it again when the
+	 * continue option is offered.
 	 */
 	private Map<String, Scene> scenes;
 
@@ -98,8 +100,9 @@
 	
 	/**
 	 * Manager is opened before the read and closed afterwards on both branches. An option is added
-	 * only when a saved value exists; it gets id -1, the label "continua", and the saved value as
-	 * its next scene key.
+	 * only when the saved value resolves to a scene in the scenes map; it gets id -1, the label
+	 * "continua", and the resolved key as its next scene key. Progress saved in the older form, as
+	 * a background image name, is rewritten as the resolved key.
 	 */
 	private void addContinueOptionToLayout(ViewGroup container) {
 		String continueSceneId;
@@ -107,8 +110,13 @@
 		List<Option> options;
 		Manager manager = new Manager(context);
 		manager.openConnection();
-		continueSceneId = manager.getSavedSceneId();
+		String savedValue = manager.getSavedSceneId();
+		continueSceneId = resolveSavedSceneId(savedValue);
 		if(continueSceneId != null){
+			if(!continueSceneId.equals(savedValue)){
+				// Upgrades progress saved as a background image name to the scene key.
+				manager.save(continueSceneId);
+			}
 			continueOption = new Option(-1,"continua",continueSceneId);
 			options = new ArrayList<Option>();
 			options.add(continueOption);
@@ -117,12 +125,55 @@
 		manager.closeConnection();
 	}
 	
+	/**
+	 * Progress is recorded as the key under which the scene is stored in the scenes map, because
+	 * that key is what the continue option later looks up. A scene that is not in the map has no
+	 * key to save, so the last saved progress is left unchanged.
+	 */
 	private void saveCurrentScene(Scene scene){
+		String sceneId = findSceneId(scene);
+		if(sceneId == null){
+			return;
+		}
 		Manager manager = new Manager(context);
 		manager.openConnection();
-		// Progress is recorded as the scene's background image name.
-		manager.save(scene.getBackgroundImage());
+		manager.save(sceneId);
 		manager.closeConnection();
+	}
+
+	/**
+	 * Returns the key under which the given scene is stored in the scenes map, or null when the
+	 * scene is not one of its values.
+	 */
+	private String findSceneId(Scene scene) {
+		for (Map.Entry<String, Scene> entry : scenes.entrySet()) {
+			if (scene.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a saved progress value into a key of the scenes map. A value that already is a key is
+	 * returned as it is. Older progress was saved as the scene's background image name, so such a
+	 * value is matched against the background images of the known scenes and the key of a matching
+	 * scene is returned. Returns null when the value matches no scene.
+	 */
+	private String resolveSavedSceneId(String savedValue) {
+		if (savedValue == null) {
+			return null;
+		}
+		if (scenes.containsKey(savedValue)) {
+			return savedValue;
+		}
+		for (Map.Entry<String, Scene> entry : scenes.entrySet()) {
+			Scene candidate = entry.getValue();
+			if (candidate != null && savedValue.equals(candidate.getBackgroundImage())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	private void changeBackground(String backgroundImage) {
